Requesting a bank draft accepts almost anything as input. The amount is only checked for being present, so "abc", "0" or an amount with stray spaces goes straight into the space-separated request. The PIN check reads the PIN's length before it checks for null, so a missing PIN crashes the screen. The account type is never checked. If the destination number cannot be looked up, the confirmation still appears and may use an old number. The screen should reject bad entries with clear alerts and stop before anything is sent when a lookup fails.

Today the click handler reads the amount, account name, account type and PIN from the account component and passes them through checkFieldConstraints. For the amount, that method only asks whether it is null or empty. After that, its else-if branch evaluates pin.length() != 4 before pin == null, so the null test can never help: a null PIN throws a NullPointerException before the comparison finishes. Nothing looks at the account type, even though the comment in onClick says Amount, Account Type and PIN are being checked.

The amount goes into app.payLoad exactly as typed. The request joins token, account name, account code, amount and scrambled PIN with single spaces. An amount of " 500 " therefore produces extra separators around the amount, and whatever reads the request downstream would probably split it into the wrong fields. An amount of "abc" or "0" passes validation, a token is requested, and the confirmation shows the user a draft that can never be honoured.

The order of work in onClick is also awkward. app.getTokenCode is called first, then the account code is looked up and app.payLoad is built, and only at the end is app.NumberToSend fetched. If getNumToSendFromDB throws a ModelException, the current comment says NumberToSend keeps its old value and the confirmation is still shown. The user can then confirm a request aimed at whatever number an earlier screen left behind, and a token has already been spent. A null or empty account code is not caught either; it would be written into the request as the text "null" or as an empty field.

I want validation that matches what a bank draft needs, in the order the fields appear, with one alert per click as the existing javadoc promises. The amount must be a positive number. I allow an optional decimal part of one or two digits, because a draft amount like 500.50 is reasonable and the current code does not forbid it. An account type must be present. The PIN must be exactly four digits and must be checked null-safely. The literal 4 becomes a named constant so that the rule and the new javadoc agree.

For the amount I use a full-string regular expression, \d+(\.\d{1,2})?, through String.matches, followed by a BigDecimal signum test so that "0" and "0.00" are refused. Once the pattern has matched, the BigDecimal constructor cannot throw, because the text is plain digits with an optional fraction. I considered Double.parseDouble, but it accepts forms such as "1e3", "NaN" and signs, and those should never reach the request. A regex alone would not reject zero cleanly. For the PIN, a \d{4} pattern built from the constant checks length and content together and returns false on null.

The existing message texts stay as they are. "Please enter Amount" still covers an empty amount, and R.string.invalidPinMsg still covers a bad PIN. The new cases use plain literal alerts in the same style as the existing amount message, so no string resources need to be added. Before validation I trim the amount once, right after reading it. That way a trimmed-empty amount hits the existing "Please enter Amount" branch, and a valid amount reaches the request without surrounding spaces.

In onClick I reorder the steps so that nothing is committed until every lookup has succeeded. The account code is looked up first. If it comes back null or empty, the user gets an alert and the handler returns. The number lookup comes next. On a ModelException it still logs as before, then alerts and returns. Only after both succeed is the token requested, the PIN scrambled and app.payLoad written. TokenCode is read on the line right after getTokenCode, so that call is probably synchronous, and moving it later should not change what it produces. The payload format itself stays as it is, because a server probably parses it field by field.

Some alternatives were tempting. I could have kept the old order and simply skipped the confirmation on failure. That would still spend a token and leave app.payLoad holding a half-finished request that later screens might pick up. Stopping before any app field is written is cleaner. I also considered letting the confirmation show an error row instead of an alert, but ConfirmationHelper pairs labels and values by index and is meant for confirming entries, not for reporting failures.

Two example inputs. Amount "500" with a null PIN: today this throws a NullPointerException inside checkFieldConstraints. Afterwards it shows the invalid-PIN alert and returns false. Amount "abc" with PIN "1234": today it passes validation, a token is requested and the request carries "abc" in the amount slot. Afterwards it shows "Please enter a valid Amount" and nothing else happens. Amount " 500 " now becomes "500" before validation, so the request gets a single separator on each side of the amount.

Edge cases: "500." and ".5" fail the pattern, and so does "500.505". "0.01" passes. A PIN of "12a4" is now refused along with wrong lengths. The account-type test only catches null or empty; if the component reports a placeholder for "nothing chosen", that would still need a separate check, but it probably always returns a real selection. If the number lookup fails, app.NumberToSend keeps its previous value just as before. The difference is that the flow no longer continues with it.

Comments have to follow the code. The header comment describes the old order and says the number lookup happens after the payload is stored, so I rewrite it to describe the validation rules, the lookups that can stop the request, and the new ordering. The javadoc on checkFieldConstraints gains the new rules. The comment in the catch block no longer says the confirmation is still shown. Public names and signatures stay as they are. Another menu screen opens this activity by class, and a test expects sending with a PIN to keep it in place, so a valid PIN and amount must still pass.

Tests should pin down each rejection and the order of alerts: empty amount, non-numeric amount, zero amount, amount with three decimals, null PIN without a crash, a three-digit PIN and a non-digit PIN. They should also check that " 500 " ends up as "500" in app.payLoad, and that a ModelException from the number lookup leaves app.payLoad untouched and shows no confirmation.

@@ -1,13 +1,17 @@
 /*
  * Requests a bank draft from the chosen account. onCreate reuses the cheque_pages layout with its
  * own heading, shows the account component's amount field and takes that component's send button.
- * On click, the amount, account name, account type and PIN are read and validated; then a token is
- * requested through app.getTokenCode, the account code is looked up, the PIN is scrambled with
- * app.OTP and a space-separated request is stored in app.payLoad. app.NumberToSend is then looked
- * up, and the labels and values go to ConfirmationHelper for the user to confirm, so later steps
- * depend on these app fields.
+ * On click, the amount (trimmed), account name, account type and PIN are read and validated: the
+ * amount must be a positive number with at most two decimals, an account type must be chosen and
+ * the PIN must be four digits. The account code and app.NumberToSend are then looked up, and the
+ * request stops with an alert if either is unavailable. Only then is a token requested through
+ * app.getTokenCode, the PIN scrambled with app.OTP and a space-separated request stored in
+ * app.payLoad; the labels and values go to ConfirmationHelper for the user to confirm, so later
+ * steps depend on these app fields.
  */
 package com.pelrimex.ui;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,7 @@
 	private String amountEntered;
 	private String pin;
 	private AccountComponent acntComponent;
+	private static final int PIN_LENGTH = 4;
 
 	private HeaderComponent head;
 
@@ -60,8 +65,9 @@
 	}
 
 	/**
-	 * The amount is checked first and only one alert is shown per click; with an amount present, a
-	 * PIN whose length is not 4 is rejected.
+	 * The entries are checked in screen order and only one alert is shown per click: the amount
+	 * must be present and be a number greater than zero with at most two decimals, an account type
+	 * must be selected and the PIN must be exactly PIN_LENGTH digits.
 	 */
 	public boolean checkFieldConstraints() {
 
@@ -69,7 +75,13 @@
 		if(amountEntered == null || amountEntered.equals("")) {
 			AlertHelper.Alert("Please enter Amount", this);
 			flag = false;
-		} else if (pin.length() != 4 || pin == null || pin.equals("")) {
+		} else if (!isValidAmount(amountEntered)) {
+			AlertHelper.Alert("Please enter a valid Amount", this);
+			flag = false;
+		} else if (accountTypeSelected == null || accountTypeSelected.equals("")) {
+			AlertHelper.Alert("Please select Account type", this);
+			flag = false;
+		} else if (!isValidPin(pin)) {
 			AlertHelper.Alert(getString(R.string.invalidPinMsg), this);
 			flag = false;
 		}
@@ -77,33 +89,60 @@
 		return flag;
 	}
 
+	/**
+	 * Accepts plain digits with an optional decimal part of one or two digits, and only when the
+	 * value is greater than zero.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
+	private boolean isValidPin(String enteredPin) {
+		return enteredPin != null && enteredPin.matches("\\d{" + PIN_LENGTH + "}");
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Check if required parameter Amount, Account Type and PIN entered by user 
 		amountEntered = acntComponent.getSelectedAmount();
+		if (amountEntered != null) {
+			// Surrounding spaces would add extra separators to the space-separated request
+			amountEntered = amountEntered.trim();
+		}
 		accountNameSelected = acntComponent.getSelectedAccountName();
 		accountTypeSelected = acntComponent.getSelectedAccountType();
 		pin = acntComponent.getEnteredPin();
 		if(checkFieldConstraints()) {
 			//Proceed only if amount, account and various pin is valid
+			//first calculate account code from selected menu
+			AccountCode = app.account.getAccountCode(accountTypeSelected);
+			if (AccountCode == null || AccountCode.equals("")) {
+				// Without an account code the request cannot name the account to draw on.
+				AlertHelper.Alert("Selected account type is not available, please choose another account", this);
+				return;
+			}
+			try {
+				app.NumberToSend = app.countryNw.getNumToSendFromDB(app.selectedCountryId, app.selectedNwId, "other");
+			} catch (ModelException e) {
+				// On a ModelException app.NumberToSend keeps whatever value it already had, so stop
+				// here before a token is requested or app.payLoad is overwritten.
+				Log.d("ABMFBMobile", "request bank draft exception :" + e.toString());
+				e.printStackTrace();
+				AlertHelper.Alert("Unable to process the bank draft request now, please try again later", this);
+				return;
+			}
+			//then request a token for this transaction
 			app.getTokenCode(this, "reqBankDraft");
-			//then calculate account code from selected menu
-			AccountCode = app.account.getAccountCode(accountTypeSelected);
 			//encrypt the pin
 			String scrambledPIN = app.encryption.scramblePin(pin, app.OTP);
 			//create web request
 			app.payLoad = "?=" + app.TokenCode + " " + accountNameSelected + " " + AccountCode + " " + amountEntered + " " + scrambledPIN;
 			// The request above joins token, account name, account code, amount and scrambled PIN
 			// with single spaces, e.g. "?=T1 Savings 02 500 9X7Y".
-			try {
-				app.NumberToSend = app.countryNw.getNumToSendFromDB(app.selectedCountryId, app.selectedNwId, "other");
-			} catch (ModelException e) {
-				// On a ModelException app.NumberToSend keeps whatever value it already had, and
-				// the confirmation is still shown.
-				Log.d("ABMFBMobile", "request bank draft exception :" + e.toString());
-				e.printStackTrace();
-			}
 			// Labels and values are paired by index, so both arrays keep the same order and
 			// length.
 			String[] selectedMenu = {"Account Name", "Account type", "Amount "};
